The user entry keeps the attendance state as five separate booleans (var, yok, izinli, gorevli, hatimde) and a set of independent counters. Nothing in the model says which state a user is in, nothing stops two flags being true at once, and every screen has to add up the counters itself to get a total or an attendance rate. I want the model to handle attendance itself: set a single state, read it back, spot an entry with conflicting flags, record a roll call into the right counter, and report the total and the share of days present. The JSON sent to and read from the server must stay the same.

Today the class is a plain holder. The header comment says so: nothing links any field to another, and setters only store their value. For the attendance part this means the five flags var, yok, izinli, gorevli and hatimde are independent booleans. The comment above them states outright that any rule that only one may be true has to be enforced by callers. The counters sayiVar through sayiGecikti are likewise stored independently, and nothing totals them or keeps them in step with the flags.

That leaves every user of the model doing the same bookkeeping by hand. When a user is marked absent, a caller has to call setYok(true) and remember to call setVar(false), setIzinli(false), setGorevli(false) and setHatimde(false). If one of those calls is forgotten, the entry ends up with two flags true, and the model offers no way to notice it. Reading the state back means checking five booleans in some order of the caller's choosing. Getting an attendance rate means summing four counters and dividing, with the division by zero left to each caller.

The fix belongs in this class because the flags and counters live here and only here. I want one place that knows the mapping between a state, its flag and its counter. The first piece is a nested enum, YoklamaDurumu, with one value per flag: VAR, YOK, IZINLI, GOREVLI, HATIMDE. It is a nested type, not a field, so it adds no JSON key.

That matters because this object is also a request body. insertTalebeWeb posts a TalebeDataUser, and TalebeData reads a list of them, both through Gson, which works on fields. Any new instance field would show up in the outgoing JSON and could confuse the server. So the whole feature is methods plus the nested enum, with no new stored state. The header comment has to change, because after this the class does link fields. I will keep its statements about the plain setters and missing keys, and add that the helpers add no field, so the JSON is unchanged.

For writing the state I add setYoklamaDurumu. It assigns all five flags in one go, each to whether the argument equals its value. Exactly one flag ends up true, and null clears all five. I deliberately leave setVar, setYok and the other flag setters as they are. Making each of them clear its siblings would be the other obvious route, since they sit right there, but that would change what existing callers get. A caller that today sets two flags on purpose would behave differently. The exclusive setter is opt-in, and the flag comment will say that the old setters still touch one flag only.

For reading I add getSeciliDurumlar, which returns an EnumSet of every state whose flag is true, in declaration order. It is a fresh set, so changing it does not write back. On top of it sit getYoklamaDurumu and isYoklamaTutarli. getYoklamaDurumu returns the single state when exactly one flag is set, and null otherwise. isYoklamaTutarli is true when at most one flag is set, which lets a caller tell "nothing marked yet" from "contradictory". I considered having getYoklamaDurumu throw when several flags are true. But it will most likely be called while binding list rows, and a crash there is worse than a null that isYoklamaTutarli can explain. EnumSet needs a java.util import. It is standard library, and it keeps the order of the enum for free.

Take an entry where var and yok are both true because a caller set yok without clearing var. Today nothing in the model reports this. With the new lines, getSeciliDurumlar gives {VAR, YOK}, getYoklamaDurumu gives null and isYoklamaTutarli gives false. After setYoklamaDurumu(YOK) the set is {YOK}, getYoklamaDurumu is YOK, and the check is true again.

The counters are trickier, because the two groups do not line up. VAR, YOK, IZINLI and GOREVLI each have a counter. HATIMDE has no counter, and sayiGecikti has no flag. getSayi(YoklamaDurumu) maps a state to its counter and returns 0 for HATIMDE, documented as such. yoklamaKaydet records one roll call: it increments the matching counter, then calls setYoklamaDurumu, so the flags and the counter move together. HATIMDE sets its flag and counts nowhere. I do not invent a flag for gecikti or fold it into another counter. Lateness is probably a qualifier on a day present, but nothing here says so, and guessing would change what the numbers mean.

That uncertainty is also why getToplamYoklama sums only sayiVar, sayiYok, sayiIzinli and sayiGorevli, the four counters that belong to a state. If gecikti really overlaps var, adding it would count those days twice. If it does not, it is still readable through getSayiGecikti, which stays as it is. getDevamYuzdesi returns sayiVar as a whole percentage of that sum, rounded down by integer division. It returns 0 when the sum is not positive instead of dividing by zero. I do the multiplication in long so that a large sayiVar times 100 cannot overflow before the division.

Take sayiVar 7, sayiYok 2, sayiIzinli 1, sayiGorevli 0 and sayiGecikti 3. Under the present lines there is no total at all. Under the new lines getToplamYoklama is 10 and getDevamYuzdesi is 70, with sayiGecikti ignored in both. A fresh entry with all counters at 0 gives a total of 0 and a rate of 0. If that entry has var true and the caller calls yoklamaKaydet(YOK), sayiYok becomes 1, yok becomes the only flag that is true, and the rate stays 0 because sayiVar is 0.

Null handling follows the file's existing style instead of adding guards. setId(Integer) already documents that a null argument throws NullPointerException. getSayi and yoklamaKaydet switch on the enum, so a null argument throws NullPointerException from the switch. In yoklamaKaydet that switch runs before setYoklamaDurumu, so nothing changes on that path. setYoklamaDurumu accepts null on purpose, as the way to clear every flag. The counters can still be made negative through their setters. I do not clamp them. getDevamYuzdesi only guards against a non-positive sum, and the documentation describes exactly that.

Apart from the header, two comments become false or incomplete and need mending. The counter comment says nothing totals them; it will now name getToplamYoklama and getDevamYuzdesi and say why sayiGecikti stays out. The flag comment says exclusivity is the callers' job; it will now say that the plain setters still leave the other flags unchanged, and point to setYoklamaDurumu, yoklamaKaydet, getYoklamaDurumu and isYoklamaTutarli.

A test should pin down several things. setYoklamaDurumu leaves exactly one flag true for every value, and none for null. getYoklamaDurumu is null both with no flags and with two flags, while isYoklamaTutarli separates those cases. yoklamaKaydet(HATIMDE) changes no counter. yoklamaKaydet(null) throws and leaves the flags untouched. getToplamYoklama excludes sayiGecikti. getDevamYuzdesi gives 70 for the 7/2/1/0 case and 0 for an empty entry. Finally, serialising an entry with Gson should produce the same set of keys as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one user entry from the users array of TalebeData. Annotated fields take the snake-case
  * JSON keys. The remaining fields are either matched by their own names or set by callers through
- * the setters. Nothing in the class links any field to another: setters only store their value,
- * and a missing JSON key leaves 0, false or null.
+ * the setters. The plain setters only store their value, and a missing JSON key leaves 0, false or
+ * null. The attendance helpers are the one place where fields are linked: setYoklamaDurumu keeps
+ * the flags var, yok, izinli, gorevli and hatimde mutually exclusive, yoklamaKaydet also counts
+ * the state in the matching counter, and the totals are computed from the counters on demand.
+ * None of these helpers adds a field, so the JSON that Gson reads or writes is unchanged.
  */
 package com.cyleto.sultanmurat2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public class TalebeDataUser {
 
 
@@ -60,6 +65,20 @@
      */
     @SerializedName("egitim_tur")
     public int egitimTur;
+
+    /**
+     * The attendance states a user can be in on one roll call. Each value stands for one of the
+     * boolean flags below. VAR, YOK, IZINLI and GOREVLI also have a counter of their own; HATIMDE
+     * has none, so recording it changes no counter. The enum is a nested type and not a field, so
+     * Gson neither expects nor writes a key for it.
+     */
+    public enum YoklamaDurumu {
+        VAR,
+        YOK,
+        IZINLI,
+        GOREVLI,
+        HATIMDE
+    }
 
 
 
@@ -86,8 +105,11 @@
      */
     private boolean isSelected;
     /**
-     * Five counters, sayiVar through sayiGecikti, are stored independently. Nothing here totals
-     * them or keeps them in step with the boolean flags below.
+     * Five counters, sayiVar through sayiGecikti, are stored independently and their setters only
+     * store the value. yoklamaKaydet adds one to the counter of the state it records.
+     * getToplamYoklama sums the four counters that belong to a state, and getDevamYuzdesi derives
+     * the share of sayiVar from that sum. sayiGecikti has no state of its own, so it stays out of
+     * the sum and is only read through its getter.
      */
     private int sayiVar;
     private int sayiYok;
@@ -95,8 +117,10 @@
     private int sayiGorevli;
     private int sayiGecikti;
     /**
-     * The flags var, yok, izinli, gorevli and hatimde are separate booleans. Setting one leaves
-     * the others unchanged, so any rule that only one may be true has to be enforced by callers.
+     * The flags var, yok, izinli, gorevli and hatimde are separate booleans. Their own setters
+     * still set one flag and leave the others unchanged. setYoklamaDurumu and yoklamaKaydet set
+     * exactly one of them and clear the rest, getYoklamaDurumu reads that state back, and
+     * isYoklamaTutarli reports whether at most one flag is true.
      */
     private boolean var;
     private boolean yok;
@@ -259,6 +283,69 @@
         this.sayiGecikti = sayiGecikti;
     }
 
+    /**
+     * Returns the counter that belongs to the given state. HATIMDE has no counter and reads as 0.
+     * Passing null throws NullPointerException.
+     */
+    public int getSayi(YoklamaDurumu durum) {
+        switch (durum) {
+            case VAR:
+                return sayiVar;
+            case YOK:
+                return sayiYok;
+            case IZINLI:
+                return sayiIzinli;
+            case GOREVLI:
+                return sayiGorevli;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums sayiVar, sayiYok, sayiIzinli and sayiGorevli. sayiGecikti is not part of the sum.
+     */
+    public int getToplamYoklama() {
+        return sayiVar + sayiYok + sayiIzinli + sayiGorevli;
+    }
+
+    /**
+     * Returns sayiVar as a whole percentage of getToplamYoklama, rounded down. When the sum is not
+     * positive the result is 0 instead of a division by zero.
+     */
+    public int getDevamYuzdesi() {
+        int toplam = getToplamYoklama();
+        if (toplam <= 0) {
+            return 0;
+        }
+        return (int) ((long) sayiVar * 100 / toplam);
+    }
+
+    /**
+     * Records one roll call: adds one to the counter of durum and then makes durum the only flag
+     * that is true, as setYoklamaDurumu does. HATIMDE sets its flag but counts nowhere. A null
+     * durum throws NullPointerException before any counter or flag changes.
+     */
+    public void yoklamaKaydet(YoklamaDurumu durum) {
+        switch (durum) {
+            case VAR:
+                sayiVar++;
+                break;
+            case YOK:
+                sayiYok++;
+                break;
+            case IZINLI:
+                sayiIzinli++;
+                break;
+            case GOREVLI:
+                sayiGorevli++;
+                break;
+            default:
+                break;
+        }
+        setYoklamaDurumu(durum);
+    }
+
     public String getBaslik() {
         return baslik;
     }
@@ -316,6 +403,63 @@
     }
 
     /**
+     * Lists every state whose flag is currently true, in declaration order. The set is a fresh
+     * copy; changing it does not change the flags.
+     */
+    public EnumSet<YoklamaDurumu> getSeciliDurumlar() {
+        EnumSet<YoklamaDurumu> secili = EnumSet.noneOf(YoklamaDurumu.class);
+        if (this.var) {
+            secili.add(YoklamaDurumu.VAR);
+        }
+        if (this.yok) {
+            secili.add(YoklamaDurumu.YOK);
+        }
+        if (this.izinli) {
+            secili.add(YoklamaDurumu.IZINLI);
+        }
+        if (this.gorevli) {
+            secili.add(YoklamaDurumu.GOREVLI);
+        }
+        if (this.hatimde) {
+            secili.add(YoklamaDurumu.HATIMDE);
+        }
+        return secili;
+    }
+
+    /**
+     * Returns the state whose flag is true, or null when no flag is set. When more than one flag
+     * is true the state cannot be told apart and the result is null as well; isYoklamaTutarli
+     * distinguishes the two cases.
+     */
+    public YoklamaDurumu getYoklamaDurumu() {
+        EnumSet<YoklamaDurumu> secili = getSeciliDurumlar();
+        if (secili.size() != 1) {
+            return null;
+        }
+        return secili.iterator().next();
+    }
+
+    /**
+     * Makes durum the only flag that is true and clears the other four. A null durum clears all
+     * five flags. Counters are not touched; yoklamaKaydet does that.
+     */
+    public void setYoklamaDurumu(YoklamaDurumu durum) {
+        this.var = durum == YoklamaDurumu.VAR;
+        this.yok = durum == YoklamaDurumu.YOK;
+        this.izinli = durum == YoklamaDurumu.IZINLI;
+        this.gorevli = durum == YoklamaDurumu.GOREVLI;
+        this.hatimde = durum == YoklamaDurumu.HATIMDE;
+    }
+
+    /**
+     * True when at most one of the five flags is set, which is the rule the single flag setters
+     * leave to callers.
+     */
+    public boolean isYoklamaTutarli() {
+        return getSeciliDurumlar().size() <= 1;
+    }
+
+    /**
      * This int overload is chosen for int arguments and literals. It stores the value directly.
      */
     public void setId(int id) {
